When a label chip is reused and given no label, it keeps the previous title and hot icon, and tapping it then crashes. A chip without a label should look empty and ignore taps, so people never see or press a label that is gone.

setLabel stores whatever it gets in mLabel, but touches the text and the right icon only when the label is non-null. After a null, the field and the screen disagree: mLabel is empty while the chip still advertises the old label. onClick checks only mClickListener and then calls mLabel.getId(), so a tap on that stale chip throws a NullPointerException before the listener hears anything. The same happens on a chip that has a listener but never got a label.

Take a chip that holds a hot label titled "Shoes" and then receives null. Today it still reads "Shoes" with the hot icon, and a tap with a listener set crashes. Afterwards the text is empty, the icon is gone, and the tap does nothing. For a non-hot label titled "Toys" nothing differs: the title is set, the icon id is 0, and a tap logs the event and then calls onLabelClick.

Ignoring null in setLabel altogether would keep field and screen in step, but the chip would go on offering a label its owner has taken away. The icon handling already passes id 0 so that a reused view drops an earlier hot marker, and clearing on null extends that intent. Reuse is real here: the expert profile header takes existing children back by index. For taps I prefer a condition in onClick over toggling clickability, because that would interfere with callers that manage clickable state or install their own click listener. It also covers the chip that was never given a label. Analytics sits behind the same condition, since there is no id or title to record.

I leave visibility alone, so an empty chip still takes up its place unless its owner hides it. A test should pin down hot label then null, null then a new label, a tap with a listener but no label, and an ordinary tap that still reports its label once.

@@ -68,8 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mClickListener != null) {
-			// Analytics fire only when a listener is set.
+		// A view without a label has nothing to report, so the click is ignored.
+		if (mClickListener != null && mLabel != null) {
+			// Analytics fire only when both a listener and a label are set.
 			AnalyticsUtil.onEventGroupTagClick(mLabel.getId(), mLabel.title);
 			mClickListener.onLabelClick(this, mLabel);
 		}
@@ -77,13 +78,16 @@
 
 	public void setLabel(MYLabel label) {
 		mLabel = label;
-		// A null label is stored, but the old text and icon stay on screen.
-		if (label != null) {
-			setText(label.title);
-			// Id 0 clears the right icon, so a reused view does not keep a previous hot marker.
-			int iconRes = label.isHot() ? 2130838922 : 0;
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		// A null label clears the text and icon, so a reused view does not show the previous label.
+		if (label == null) {
+			setText(null);
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
 		}
+		setText(label.title);
+		// Id 0 clears the right icon, so a reused view does not keep a previous hot marker.
+		int iconRes = label.isHot() ? 2130838922 : 0;
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
 	}
 
 	public void setOnLabelClickListener(OnLabelClickListener l) {
